The step screen crashes or shows the wrong count when stored values are not clean. Today's steps and the user's target are both stored as text and parsed with no fallback. A blank target, or one like "8000.0", throws as soon as the screen opens, and it throws again on every live step event. If the local store holds more than one row for today, the arc shows 0 steps. The screen should always open and draw a sensible arc: the best readable count for today, measured against a usable target.

The arc on this screen gets its two numbers from text. The stored step row exposes its count through `getStep()`, and the user's target comes from `App.model.getTarget_num()`. Both strings go straight into `Integer.parseInt`. A short comment in `initData` already admits that a non-numeric step value throws `NumberFormatException`. The target is parsed the same way, once in `initData` and again inside the callback that `setupService` registers for live step events.

This causes two separate failures. The first is a crash. `initData` runs from `check`, which runs from `initWidget`. So a target stored as an empty string, or as a decimal string such as "8000.0" (a server can easily send a number in that form), makes `Integer.parseInt` throw while the screen is still being built, and the whole screen fails to open. If the first parse somehow succeeds and the target changes later, the same parse inside the step callback throws on every step event. That code is registered by `setupService` and runs on every step event the service reports, not only while the screen is being built.

The second failure is quieter. The query matches the `today` column against the current date formatted as year-month-day, and the code trusts the result only when `list.size() == 1`. With zero rows, 0 is correct. With two rows for the same day, which a restarted step service could leave behind, the arc shows 0 steps. The screen also uploads 0 through `mPresenter.uploadSportData(todaySteps)`, so a wrong count travels to the server.

I want one small, forgiving parser that both values go through. It trims the text, accepts plain integers, and also accepts a decimal string when it holds a whole number. It returns -1 for anything else, including null, blank text, fractions, negatives written as decimals, NaN and infinities. Returning a sentinel keeps the callers simple: they only need to compare against a threshold and never have to catch anything.

For today's steps I read every matching row and keep the largest readable count. A day's step count only grows, so when duplicates exist the largest value is the freshest one. Rows that cannot be parsed are skipped instead of killing the screen. With no usable rows the result stays 0, just as before. I am keeping the exact same `DbUtils.getQueryByWhere` call with the same date format, so the stored format the step service writes is untouched.

For the target, a parse result that is not positive falls back to a fixed default. I considered passing 0 through. But the arc view almost certainly scales the current count against the target, and drawing against zero is at best meaningless and at worst a division problem. A constant default of 10000 is a plain, recognisable daily goal. I document it beside the field so nobody mistakes it for the user's real target. I do not cache the target. The existing behaviour re-reads it on every draw, so if the model is updated while the screen is open, the next step event picks the new value up. I keep that.

I considered wrapping the existing `Integer.parseInt` calls in try/catch where they stand. That would work, but the target is read in two places and would need two copies of the same catch. It also would not fix the duplicate-row case. Two small helpers, `readTodaySteps` and `readTarget`, sit next to `setupService`. They keep `initData` short and make the callback change a one-word swap.

Some things stay exactly as they are. The presenter call order in `initData` is unchanged: `getSportData` first, then the arc, then `setupService`, then the single upload. The upload still happens once when the screen opens, and it receives whatever `readTodaySteps` returns. Live counts from the service are still only drawn. The null check on `mViewStep` in the callback stays, and the callback now draws with `readTarget()` instead of a raw parse.

Some examples with values. Target "8000" and one row "5200": today and after the change, the arc draws 5200 of 8000 and 5200 is uploaded. Target "" and one row "5200": today the screen throws `NumberFormatException` in `initData`. After the change it draws 5200 of 10000 and uploads 5200. Target "8000.0" now yields 8000 instead of a crash. Two rows for today, "300" and "5200": today the size check fails, so the arc shows 0 and 0 is uploaded. After the change, 5200 is drawn and uploaded. A single row "abc": today this crashes, and afterwards the count is 0.

There are edge cases in the parser itself. " 8000 " with surrounding spaces now parses to 8000 because of the trim. "0" for the target parses to 0, which is not positive, so it falls back to the default. "0" for steps is a valid count of zero. A step value larger than `Integer.MAX_VALUE` is rejected by both branches and treated as unreadable. "12.5" is rejected because it is not a whole number. "-3" parses as an integer to -3. It can never beat the starting 0 for steps, and it fails the positive check for the target, so a negative never reaches the arc.

Several comments in `initData` become false with this change: the one about zero or several rows leaving the count at 0, the one about `NumberFormatException`, and the one claiming the target is parsed as raw text. I am rewriting them to describe the skipping, the largest-row rule and the fallback, and I am keeping the 5200-of-8000 example since it still holds. I am also adding a short note in the step callback explaining why a malformed target must not throw there.

A test should pin down several cases: that a blank target opens the screen and draws against 10000; that "8000.0" is read as 8000; that two rows for today produce the larger count both on the arc and in the value passed to `uploadSportData`; and that a non-numeric step row yields 0 instead of an exception. The existing screen test probably starts the activity with whatever model the test app holds, so it still has to be checked that its fixture gives a numeric target. Either way, the test now survives if the fixture does not.

@@ -88,6 +88,11 @@
     private SportStepAdapter mAdapter;
     private String title;
     private double compare;
+    /**
+     * Target drawn when the stored target is missing or is not a positive whole number, so the
+     * arc never draws against zero and never crashes on a malformed value.
+     */
+    private static final int DEFAULT_TARGET_NUM = 10000;
 
     @Override
     protected void initWidget() {
@@ -132,19 +137,13 @@
     private void initData() {
         // The summary is requested first, and its result comes back through getData.
         mPresenter.getSportData();
-        int todaySteps = 0;
-        // Today's step record stored by the step service
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))});
-        // The query matches the today column against the current date formatted as year-month-day.
-        // Zero or several rows leave todaySteps at 0.
-        if (list.size() == 1) {
-            // The step count is stored as text, so a non-numeric value throws
-            // NumberFormatException here.
-            todaySteps = Integer.parseInt(list.get(0).getStep());
-        }
-        // The target is also text and is parsed on every draw. For example, target "8000" with
-        // 5200 steps draws 5200 of 8000.
-        mViewStep.setCurrentCount(Integer.parseInt(App.model.getTarget_num()), todaySteps);
+        // Today's step record stored by the step service. Rows whose count cannot be read are
+        // skipped, and the largest count wins when several rows exist for today.
+        int todaySteps = readTodaySteps();
+        // The target is read on every draw. A missing or malformed target falls back to
+        // DEFAULT_TARGET_NUM instead of throwing. For example, target "8000" with 5200 steps
+        // draws 5200 of 8000, and target "" with 5200 steps draws 5200 of 10000.
+        mViewStep.setCurrentCount(readTarget(), todaySteps);
         setupService();
         // Today's count is uploaded once, when the screen opens. Live counts from the service are
         // only drawn and are never uploaded.
@@ -162,12 +161,66 @@
             // After unbinding, the view fields are null, so a late step event must not touch the
             // arc view.
             if (mViewStep != null) {
-                mViewStep.setCurrentCount(Integer.parseInt(App.model.getTarget_num()), steps);
+                // This runs for every step event, so a malformed target must not throw here.
+                mViewStep.setCurrentCount(readTarget(), steps);
             }
 
         });
     }
 
+
+    /**
+     * Reads today's stored step count. The query matches the today column against the current
+     * date formatted as year-month-day. Unreadable rows are ignored, and when several rows exist
+     * for today the largest count wins, because a day's count only grows. No usable row gives 0.
+     */
+    private int readTodaySteps() {
+        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))});
+        int todaySteps = 0;
+        for (StepData data : list) {
+            int steps = parseCount(data.getStep());
+            if (steps > todaySteps) {
+                todaySteps = steps;
+            }
+        }
+        return todaySteps;
+    }
+
+    /**
+     * Reads the user's target, falling back to DEFAULT_TARGET_NUM when it is missing or is not a
+     * positive whole number.
+     */
+    private int readTarget() {
+        int target = parseCount(App.model.getTarget_num());
+        return target > 0 ? target : DEFAULT_TARGET_NUM;
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding spaces are ignored, and a decimal such as
+     * "8000.0" is accepted when it holds a whole number. Anything unreadable gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; treated as unreadable below.
+            }
+            return -1;
+        }
+    }
 
     @Override
     public SportStepContract.Presenter createPresenter() {
